Code that holds media metadata as an untyped object can read single values by key, but it has no way to ask for the summary Android itself derives for display: title, subtitle, description text, icon, icon address and media id. Each caller must either name the framework types, which this wrapper exists to avoid, or guess which keys to fall back on when the display fields are absent. Please make that summary and each of its parts readable through untyped objects. Everything callers use today must keep working unchanged.

The class lets callers hold a MediaMetadata as a plain Object and reach it through static methods. Reading goes key by key: getText casts its argument and returns whatever sits under the one key it is given, and getKeys returns the key set. That is fine when the caller knows exactly which field it wants. It does not help a caller that wants to show a track on screen, because the display fields are optional and the question becomes which other field should stand in for a missing one.

The framework already answers that question. MediaMetadata has its own getDescription, available since API 21, which returns a MediaDescription holding a media id, three lines of text, an icon bitmap and an icon URI. If a display title is set, it uses the display title, subtitle and description; otherwise it fills the three lines from the ordinary fields, starting with title, artist and album. Nothing in this wrapper reaches that method, so a caller has to cast to the framework class itself or write its own version of the fallback order.

Take metadata built with the title "Blue" and the artist "Ana" and no display fields. Today getKeys gives those two keys, getText with the title key gives "Blue", and getText with the display title key gives null. A caller that asks only for display fields shows nothing, and one that wants something better has to know the order of substitutes. With the new methods, getDescription on the same object gives a description whose title reads "Blue", whose subtitle reads "Ana", and whose description text is null because there is no album or later substitute to fill it.

A second input shows why I do not want to write the fallback here by hand. Suppose the metadata has the display title "Episode 4", no display subtitle, and the artist "Ana". It is tempting to fill each line separately and end up with "Ana" as the subtitle. The framework treats the display fields as a set: once a display title is present, the subtitle comes from the display subtitle only, so it is null here. Delegating gives the same answer the rest of the system gives, and a copy of the rules in this class could drift from it.

The shape follows what the class does already. getDescription takes the metadata as an Object and returns the description as an Object, just as build returns metadata without naming its type in the signature. The parts then need readers of their own, because an Object that nobody can open is of no use. I put them in a nested class, MetadataDescription, with a private constructor and static methods, next to the existing nested builder class. Keeping them apart also makes it plain which object each method expects.

I considered flattening everything into the outer class, with methods that take the metadata and return the title or the icon directly. That saves the caller one step, but it loses the description as a value that can be passed on to framework calls that accept one. It would also put a getter for the description text next to one for the description object, which invites confusion. With the nested class both can be called getDescription: the outer one gives the object and the inner one gives its text, and the comments say so.

The set of readers is deliberately the six parts that the framework derives from metadata. MediaDescription also carries a media URI, but its getter arrived in API 23, while this class promises only 21, so calling it would fail on the oldest supported devices. It has an extras bundle too, which as far as I know is not filled when the description comes from metadata, so a reader for it would probably return null and suggest something that is not there. Either can be added later without disturbing these methods.

Every part may be absent, so each reader can return null, and I say that once on the nested class instead of on every method. The description object itself is always returned for valid metadata, even empty metadata, so callers test the parts and not the whole. The icon bitmap and the icon URI are independent: a track may have either, both or neither, and the wrapper does not try to load one from the other.

The new risk is mixing up the two kinds of Object. Passing metadata straight to MetadataDescription.getTitle compiles, and then the cast throws ClassCastException. That is the rule the header comment already states for the whole class, so I keep it and add no special check. The header and the class comment do need to change, though, since they describe only MediaMetadata and its builder; they should now say where a description comes from and which methods accept it.

For existing callers nothing moves. No signature changes, the getText body stays as it is, and the additions are new names plus imports for MediaDescription and Uri. The return types Bitmap and Uri appear openly in the new signatures, which matches how the class treats types that have existed since long before API 21; only the newer media classes are hidden behind Object.

A test needs real or simulated framework classes to run against. It should pin down the two examples above, including the null subtitle beside "Episode 4", since that is the case a hand-written fallback would get wrong. It should also check that a media id and an icon URI set as strings come back through getMediaId and getIconUri, that empty metadata yields a description whose parts are all null, and that handing metadata to one of the description readers throws ClassCastException.

@@ -1,16 +1,19 @@
 /*
- * Wraps android.media.MediaMetadata and its Builder behind static methods that take and return
- * Object, so callers can hold these values without naming the framework types. A builder comes
- * from create, is filled through the put methods and becomes metadata through build. The getters,
- * getKeys and the parcel methods then read that metadata or move it. Every method casts its Object
- * argument, so passing anything other than the matching framework object throws
- * ClassCastException.
+ * Wraps android.media.MediaMetadata, its Builder and its MediaDescription behind static methods
+ * that take and return Object, so callers can hold these values without naming the framework
+ * types. A builder comes from create, is filled through the put methods and becomes metadata
+ * through build. The getters, getKeys and the parcel methods then read that metadata or move it.
+ * getDescription derives the summary meant for display, whose parts are read through
+ * MetadataDescription. Every method casts its Object argument, so passing anything other than the
+ * matching framework object throws ClassCastException.
  */
 package app.core;
 
 import android.graphics.Bitmap;
+import android.media.MediaDescription;
 import android.media.MediaMetadata;
 import android.media.Rating;
+import android.net.Uri;
 import android.os.Parcel;
 
 import androidx.annotation.RequiresApi;
@@ -18,7 +21,8 @@
 import java.util.Set;
 
 /**
- * Access to {@link android.media.MediaMetadata} APIs through untyped objects.
+ * Access to {@link android.media.MediaMetadata} APIs, and to the
+ * {@link android.media.MediaDescription} derived from it, through untyped objects.
  */
 @RequiresApi(21)
 public class MediaMetadataApi21 {
@@ -66,6 +70,53 @@
         }
     }
 
+    /**
+     * {@link android.media.MediaDescription} APIs. The Object these methods take is the one
+     * returned by {@link MediaMetadataApi21#getDescription}, not the metadata itself. Any part
+     * may be missing, in which case its getter returns null.
+     */
+    public static class MetadataDescription {
+
+        private MetadataDescription() {
+        }
+
+        public static String getMediaId(Object descriptionObj) {
+            return ((MediaDescription) descriptionObj).getMediaId();
+        }
+
+        /**
+         * The primary line of text to display.
+         */
+        public static CharSequence getTitle(Object descriptionObj) {
+            return ((MediaDescription) descriptionObj).getTitle();
+        }
+
+        /**
+         * The secondary line of text to display.
+         */
+        public static CharSequence getSubtitle(Object descriptionObj) {
+            return ((MediaDescription) descriptionObj).getSubtitle();
+        }
+
+        /**
+         * The descriptive text itself, shown after the title and subtitle.
+         */
+        public static CharSequence getDescription(Object descriptionObj) {
+            return ((MediaDescription) descriptionObj).getDescription();
+        }
+
+        public static Bitmap getIconBitmap(Object descriptionObj) {
+            return ((MediaDescription) descriptionObj).getIconBitmap();
+        }
+
+        /**
+         * Independent of getIconBitmap: either, both or neither may be present.
+         */
+        public static Uri getIconUri(Object descriptionObj) {
+            return ((MediaDescription) descriptionObj).getIconUri();
+        }
+    }
+
     public static Set<String> getKeys(Object metadataObj) {
         return ((MediaMetadata)metadataObj).keySet();
     }
@@ -90,6 +141,15 @@
     }
 
     /**
+     * Returns the android.media.MediaDescription the framework derives for display. It uses the
+     * display fields when a display title is set and falls back on the other fields when not.
+     * Read its parts through {@link MetadataDescription}.
+     */
+    public static Object getDescription(Object metadataObj) {
+        return ((MediaMetadata)metadataObj).getDescription();
+    }
+
+    /**
      * Pairs with createFromParcel, which reads back from a parcel the metadata written here.
      */
     public static void writeToParcel(Object metadataObj, Parcel dest, int flags) {
